The combination tables and the check that reads them are written in an awkward, pre-generics style. Both maps are declared raw, so every read needs an unchecked cast to Set. Each lookup does a containsKey followed by a get, and the stream-sharing check compares list and set with a hand-written Iterator loop. This makes a small, central compatibility check harder to read and review than it should be.

I want the tables to carry their key and value types and the check to read plainly. Every answer it gives today must stay the same, on every API level.

Both lookup tables, supportedUseCaseCombos and streamSharingUseCaseCombos, are declared as raw HashMap. Nothing in the types says they map Long keys to sets of use-case types. Inside isUseCaseCombinationSupported every read therefore goes through a (Set) cast, and the loop casts each element back to androidx.camera.core.impl.y.b. The static initializer also creates a local raw map named hashMap and assigns it to the final field. After that it fills the field through the local alias, so a reader has to notice the two names are the same object.

The check itself is longer than its logic. For STREAM_SHARING it calls containsKey and then get on the same key. It compares sizes, then walks the list with an explicit Iterator and returns false on the first element missing from the set. For other use cases it again calls containsKey and get, then contains. None of this is wrong; it is just the idiom of code written before generics and the collection helpers were used freely.

I plan to give both fields the type HashMap<Long, Set<androidx.camera.core.impl.y.b>> and create them with the diamond. The initializer will then assign streamSharingUseCaseCombos directly and call put on it, with no alias. The fields keep their names and stay HashMap, so any code that reads them still compiles. Raw uses elsewhere would still work because the generic type is erased to the same class. The put calls with 4L and 3L box to Long as before.

In the check, a single get replaces each containsKey/get pair, followed by a null test. The tables never store null values, so a null from get means exactly what a false containsKey meant. The Iterator loop becomes set.containsAll(list), kept together with the existing size comparison. The call iterates the list and asks the set about each element, which is the loop's own logic. I considered building a HashSet from the list and comparing it with equals. That would change behaviour for lists with duplicates, so I keep the size-plus-containment form. The sharing branch now reads as one conjunction: the set exists, the sizes match, and the set contains every list element. The java.util.Iterator import then has no use and goes.

The edge cases keep their present answers. Below API 33 the early return still gives false before any table is touched. A list holding a duplicate has the same outcome under both forms. For example, PREVIEW, PREVIEW, VIDEO_CAPTURE against key 4 gives true today: the sizes match at three, the loop finds every element in the set, and nothing checks that IMAGE_CAPTURE is covered. containsAll reaches the same answer by the same element-by-element test. A null element makes HashSet.contains return false in both forms. A null list still fails with a NullPointerException at list.size(), but only after a set was found for the key, just as now.

Some concrete values. STREAM_SHARING with key 4 and the list PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE gives true today, since the key is present, the sizes are 3 and 3, and every element is in the set. With the new lines, get returns that three-element set, the sizes match and containsAll is true. The same list with key 1 gives false today because containsKey fails. With the new lines get returns null and the check stops there. IMAGE_ANALYSIS with key 1 gives true in both versions, and with key 2 false in both: key 2's set is image capture only.

The comment inside the sharing branch speaks of a membership loop, which will no longer exist. I will reword it to describe the size check with the containment check, keeping its example of a three-element list with one stranger returning false. The comment on the other branch stays accurate: it still ignores the list and asks only whether the type is in the key's set.

A test should pin the truth table: key 4 and key 3 sharing lists in several orders, wrong sizes, a stranger element, and the duplicate case. It should also cover non-sharing types against keys 1 to 4 and an unknown key such as 5. That way the tighter form is shown to answer exactly as the old loop did.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,16 +25,15 @@
     /**
      * Key to the use-case types allowed for that key on their own.
      */
-    public static final HashMap supportedUseCaseCombos = new HashMap();
+    public static final HashMap<Long, Set<androidx.camera.core.impl.y.b>> supportedUseCaseCombos = new HashMap<>();
     /**
      * Key to the exact set of use-case types a stream-sharing group must consist of; only keys 4
      * and 3 have entries.
      */
-    public static final HashMap streamSharingUseCaseCombos;
+    public static final HashMap<Long, Set<androidx.camera.core.impl.y.b>> streamSharingUseCaseCombos;
 
     static {
-        HashMap hashMap = new HashMap();
-        streamSharingUseCaseCombos = hashMap;
+        streamSharingUseCaseCombos = new HashMap<>();
         if (Build.VERSION.SDK_INT >= 33) {
             final Set<androidx.camera.core.impl.y.b> previewOnly = new HashSet<>();
             previewOnly.add(androidx.camera.core.impl.y.b.PREVIEW);
@@ -56,11 +54,11 @@
             previewImageVideo.add(androidx.camera.core.impl.y.b.PREVIEW);
             previewImageVideo.add(androidx.camera.core.impl.y.b.IMAGE_CAPTURE);
             previewImageVideo.add(androidx.camera.core.impl.y.b.VIDEO_CAPTURE);
-            hashMap.put(4L, previewImageVideo);
+            streamSharingUseCaseCombos.put(4L, previewImageVideo);
             final Set<androidx.camera.core.impl.y.b> previewVideo = new HashSet<>();
             previewVideo.add(androidx.camera.core.impl.y.b.PREVIEW);
             previewVideo.add(androidx.camera.core.impl.y.b.VIDEO_CAPTURE);
-            hashMap.put(3L, previewVideo);
+            streamSharingUseCaseCombos.put(3L, previewVideo);
         }
     }
 
@@ -87,28 +85,15 @@
             return false;
         }
         if (bVar == androidx.camera.core.impl.y.b.STREAM_SHARING) {
-            HashMap hashMap = streamSharingUseCaseCombos;
-            if (!hashMap.containsKey(Long.valueOf(j))) {
-                return false;
-            }
-            final Set<androidx.camera.core.impl.y.b> set = (Set) hashMap.get(Long.valueOf(j));
-            // The size check plus the membership loop compare the list to the set: a list of three
-            // with one element absent from the set returns false.
-            if (list.size() != set.size()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!set.contains((androidx.camera.core.impl.y.b) it.next())) {
-                    return false;
-                }
-            }
-            return true;
+            final Set<androidx.camera.core.impl.y.b> set = streamSharingUseCaseCombos.get(j);
+            // The size check plus the containment check compare the list to the set: a list of
+            // three with one element absent from the set returns false.
+            return set != null && list.size() == set.size() && set.containsAll(list);
         }
-        HashMap hashMap2 = supportedUseCaseCombos;
+        final Set<androidx.camera.core.impl.y.b> supported = supportedUseCaseCombos.get(j);
         // For any other use case the list is not consulted; the type only has to be in the key's
         // set, so IMAGE_ANALYSIS with key 1 returns true and with key 2 false.
-        return hashMap2.containsKey(Long.valueOf(j)) && ((Set) hashMap2.get(Long.valueOf(j))).contains(bVar);
+        return supported != null && supported.contains(bVar);
     }
 
     public static boolean isPreviewStreamSharingEnabled(androidx.camera.core.impl.i iVar, androidx.camera.core.impl.y.b bVar) {
